Flattening nested JSON objects into underscore-joined top-level keys is something only the client detail config can use today, because the model base hard-codes that one class and its three keys inside keysCheck. Any other model that receives nested objects has no way to ask for the same treatment without editing the base. Subclasses should be able to name their own keys and budgets, with a bare key taking a sensible default budget. A badly written entry should be skipped rather than crash the check or silently wipe the key. The client detail config must keep exactly today's result.

Today keysCheck opens with `if (this instanceof ClientDetailConfig)` and builds a fixed array of "key:budget" strings: share and global_tip at 100, customer_service at 1. For each entry it splits on the colon, parses the budget with Integer.parseInt, and hands the value from json.get to depset, which writes the flattened keys, and then removes the original itself. Every other model skips the block entirely. The base class therefore knows about one particular subclass. The flattening logic, which is the genuinely reusable part, cannot be reached from anywhere else.

The wanted outcome is an extension point. The list of entries should come from a protected method that a subclass can override. The base version returns the same three entries for a ClientDetailConfig and null for everything else. I keep the instanceof check inside that default method rather than moving the list into ClientDetailConfig itself. That keeps this change to one file, and it guarantees the config produces the same entries in the same order with the same budgets as now.

I considered taking a map from key to budget instead of strings. The existing "key:budget" form is already the format this code parses. Keeping it means the default list is moved verbatim, and a subclass author reads the same notation the comments describe.

Since the spec now comes from code outside this method, parsing has to stop trusting it. Today "a:b:1" would hit NumberFormatException on "b" and abort the whole check, because that exception is not a JSONException and escapes the catch. In the new version:
- An entry that splits into more than two parts is skipped.
- An entry with an empty key, such as ":5" or "", is skipped.
- A budget that does not parse is skipped.
- A null entry is skipped.
- A bare "key" takes a default budget, exposed as a public constant of 100. That matches the budget share and global_tip already use.

Because split drops trailing empty strings, "share:" yields just ["share"] and so also takes the default. That seems harmless.

One edge matters more than the rest: a budget below 1. In depset, when kxxctrl is not positive, control goes to the else branch, which does `json.putOpt(sharekey, share)` with sharekey equal to the original key. keysCheck then calls `json.remove(kxxkey)` on that same key. So an entry like "extra:0" would store the object under its own name and then delete it, losing the data. I skip such entries and leave the key untouched, which is the only sensible reading of "flatten nothing".

The nesting of the new code is one `if (ss != null)` around the same `for` loop. That sits where the instanceof block was, so the closing braces, the inner try with json.get, the empty JSONException catch, and the final super.keysCheck(json) all stay as they are. The comment about missing keys falling into the catch remains accurate. The leading comment of keysCheck and the class header both describe the hard-coded ClientDetailConfig behaviour, so I rewrite them to describe the overridable list and its defaults.

For the config nothing changes. Take {"share":{"title":"t","img":{"url":"u"}}}. Both before and after, this gives share_title="t" and share_img_url="u", with share removed, because the entry is still "share:100". For a hypothetical other model that overrides the new method to return {"extra"} and receives {"extra":{"a":1,"b":{"c":"x"}}}:
- Today its keysCheck leaves "extra" nested.
- Afterwards the bare entry takes budget 100, producing extra_a=1 and extra_b_c="x", with extra removed.

Models such as BrandCategory, ShakeResult and WalletCheck call super.keysCheck(json). They will get null from the default method and pass straight through to the base hook as they do now.

A test should pin down several things:
- A ClientDetailConfig still flattens share, global_tip and customer_service exactly as before, with customer_service split only one level.
- A plain model with nested objects is untouched.
- An overriding subclass gets its key flattened, both with an explicit budget and with a bare key.
- Entries such as "x:0", "x:abc", "a:b:1" and ":5" leave the JSON unchanged, and none of them throws.

@@ -2,9 +2,10 @@
  * Adds app-wide code tables to the model base: source platforms, roles, coupon, order, payment,
  * SKU, activity and refund codes, home-page tag names and object types, with helpers that map
  * object-type codes to labels and names and back. Its keysCheck override runs before the base
- * hook. For a ClientDetailConfig it uses the recursive depset to flatten the nested objects under
- * share, global_tip and customer_service into top-level keys joined by underscores, then removes
- * the original keys.
+ * hook and uses the recursive depset to flatten the keys a model names through getFlattenKeys
+ * into top-level keys joined by underscores, then removes the original keys. By default only a
+ * ClientDetailConfig names any: the nested objects under share, global_tip and customer_service.
+ * Other subclasses override getFlattenKeys to flatten their own nested objects.
  */
 package com.selneria.yuikemall.model;
 
@@ -130,6 +131,9 @@
 	
 	public static final int PRIZE_TYPE_COUPON = 2;//优惠券
 	public static final int PRIZE_TYPE_COIN = 3;//积分
+
+	/** Budget taken by a flatten entry that names only a key, without ":budget". */
+	public static final int FLATTEN_DEFAULT_BUDGET = 100;
 	
 	
 	/**
@@ -194,20 +198,53 @@
 	}
 
 
-	@Override
-	public void keysCheck(JSONObject json) {
-		// Each entry is "key:budget": share and global_tip get a budget of 100, and
-		// customer_service gets 1, which splits out only its direct children.
+	/**
+	 * Names the keys that keysCheck flattens, in order, each written as "key:budget" or as a bare
+	 * "key" that takes FLATTEN_DEFAULT_BUDGET. A ClientDetailConfig flattens share, global_tip and
+	 * customer_service; every other model returns null and is left as it is. Subclasses override
+	 * this to flatten their own nested objects.
+	 */
+	protected String[] getFlattenKeys() {
 		if (this instanceof ClientDetailConfig) {
-			String[] ss = new String[]{
+			return new String[]{
 					"share:100",
 					"global_tip:"+100,
                     "customer_service:1"
 			};
+		}
+		return null;
+	}
+
+
+	@Override
+	public void keysCheck(JSONObject json) {
+		// Each entry is "key:budget" or a bare "key" with FLATTEN_DEFAULT_BUDGET. For a
+		// ClientDetailConfig, share and global_tip get a budget of 100, and customer_service
+		// gets 1, which splits out only its direct children. Malformed entries and budgets below
+		// 1 are skipped, since depset would store such a value as it is and the removal below
+		// would then drop the key.
+		String[] ss = getFlattenKeys();
+		if (ss != null) {
 			for (String s : ss) {
+				if (s == null) {
+					continue;
+				}
 				String[] temp = s.split(":");
 				String kxxkey = temp[0];
-				int kxxctrl = Integer.parseInt(temp[1]);
+				int kxxctrl = FLATTEN_DEFAULT_BUDGET;
+				if (temp.length > 2 || kxxkey.length() == 0) {
+					continue;
+				}
+				if (temp.length == 2) {
+					try {
+						kxxctrl = Integer.parseInt(temp[1].trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+				}
+				if (kxxctrl < 1) {
+					continue;
+				}
 
 				try {
 					// json.get throws for a missing key, so absent entries fall into the empty
